The bookmark update, delete and upsert-update statements pick their row by id alone. An entity carrying an older sync_seq therefore overwrites or removes a stored bookmark with a higher one, and an update also sets the stored sync_seq back.

Code applying bookmark changes that may arrive late needs a way to ask, per adapter, that a row with a higher stored sync_seq is left untouched. An equal or lower stored sync_seq should still be updated or deleted. This must be opt-in: adapters constructed as they are today keep exactly the same SQL and bindings.

The delete and both updates end in a WHERE clause that compares only the id. The delete binds the id at index 1 and nothing else. The updates bind the seven column values through bindBookmark and then the id again at index 8. The entity does carry a sync_seq, and the updates write it at index 7, but nothing compares it with the value already in the row. Judging by the name, it is probably a sequence number that grows as changes are synced, so a higher value means a later state.

The consequence is easy to follow with one row. Suppose the table holds id "b1" with title "New" and sync_seq 12, and an entity with id "b1", title "Old" and sync_seq 9 reaches the update adapter. Under the present lines the WHERE clause matches on "b1", the title becomes "Old" and the stored sync_seq drops from 12 to 9. The delete adapter, given the same entity, removes the row outright. After the update, the table no longer even records that a later state was there.

I want the comparison inside the statement itself. Reading the row first and comparing in Kotlin would take a second query, and it would only be safe inside a transaction. One extra condition on the same WHERE clause lets SQLite decide and write in a single step. In an UPDATE, the WHERE clause sees the stored sync_seq and not the one being assigned, so setting the column and testing it in the same statement is sound.

The behaviour has to be optional. BookmarkDao_Impl constructs all of these adapters without arguments, and a plain local update probably relies on the id being enough. So each of the three adapters takes a skipNewerRows constructor parameter that defaults to false. Those constructor calls still compile, and with the default the SQL text and the bound indexes are what they are now. A separate set of guarded adapter classes would also work, but it would repeat the long column list twice more, and that list already has to stay in step with bindBookmark.

The condition is that the stored sync_seq is less than or equal to the entity's. I choose that over a strict comparison because a bookmark edited locally may well keep its sync_seq until the next sync, and applying the same change twice should also be harmless. With the option on, the entity at 9 against a stored 12 evaluates 12 <= 9, which is false, so the row keeps "New" and 12. An entity at 12 evaluates 12 <= 12 and is written, and one at 13 is written too.

The binding has to follow the SQL exactly. The extra placeholder comes right after the id, so it is index 2 in the delete and index 9 in the updates, and it may be bound only when the option is on, because the default statement has no such index. The text of the condition lives in one small helper next to bindBookmark, so the three statements cannot drift apart in how they compare. The delete's comment says that only the id is bound, which stops being true with the option, so it needs rewording.

For the upsert pair, only the update half needs the option. An insert of a new id has no stored row to compare with, and on a key conflict the upsert presumably falls through to the update, where the guard applies. A caller who turns the option on should know that a skipped row is not an error: the statement succeeds and affects zero rows, exactly as an unknown id does today.

Tests should pin each of the three adapters with the option on against a stored sync_seq that is higher, equal and lower than the entity's, checking for the higher case that every column is unchanged or the row still exists. One more test per adapter should construct it without arguments and confirm that the entity at 9 still updates or deletes the row at 12, since that default is what existing code depends on.

@@ -24,6 +24,14 @@
   statement.bindLong(7, entity.syncSeq)
 }
 
+/**
+ * With skipNewerRows, narrows a statement ending in WHERE `id` = ? so that it passes over a stored
+ * row whose sync_seq is higher than the entity's. An equal sync_seq still matches. The entity's
+ * sync_seq must then be bound at the index right after the id.
+ */
+private fun matchRow(sql: String, skipNewerRows: Boolean): String =
+    if (skipNewerRows) "$sql AND `sync_seq` <= ?" else sql
+
 internal class BookmarkInsertAdapter : EntityInsertAdapter<BookmarkEntity>() {
   override fun createQuery(): String =
       "INSERT OR ABORT INTO `bookmarks` (`url`,`title`,`description`,`created_date`,`updated_date`,`id`,`sync_seq`) VALUES (?,?,?,?,?,?,?)"
@@ -31,24 +39,34 @@
   override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) = bindBookmark(statement, entity)
 }
 
-internal class BookmarkDeleteAdapter : EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
-  override fun createQuery(): String = "DELETE FROM `bookmarks` WHERE `id` = ?"
+internal class BookmarkDeleteAdapter(private val skipNewerRows: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
+  override fun createQuery(): String =
+      matchRow("DELETE FROM `bookmarks` WHERE `id` = ?", skipNewerRows)
 
   /**
-   * Only the id is bound, so no other field of the entity affects which row is deleted.
+   * Only the id is bound, and with skipNewerRows the sync_seq too, so no other field of the entity
+   * affects which row is deleted.
    */
-  override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) = statement.bindText(1, entity.id)
+  override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) {
+    statement.bindText(1, entity.id)
+    if (skipNewerRows) statement.bindLong(2, entity.syncSeq)
+  }
 }
 
-internal class BookmarkUpdateAdapter : EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
+internal class BookmarkUpdateAdapter(private val skipNewerRows: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
   override fun createQuery(): String =
-      "UPDATE OR ABORT `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`created_date` = ?,`updated_date` = ?,`id` = ?,`sync_seq` = ? WHERE `id` = ?"
+      matchRow(
+          "UPDATE OR ABORT `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`created_date` = ?,`updated_date` = ?,`id` = ?,`sync_seq` = ? WHERE `id` = ?",
+          skipNewerRows)
 
   override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) {
     bindBookmark(statement, entity)
     // Index 8 is the WHERE placeholder after the seven SET values, so the row updated is the one
-    // that already has the entity's id.
+    // that already has the entity's id. Index 9 exists only with skipNewerRows.
     statement.bindText(8, entity.id)
+    if (skipNewerRows) statement.bindLong(9, entity.syncSeq)
   }
 }
 
@@ -65,13 +83,18 @@
 
 /**
  * Same SQL and binding as BookmarkUpdateAdapter without OR ABORT, which SQLite treats the same.
+ * skipNewerRows has the same meaning in both.
  */
-internal class BookmarkUpsertUpdateAdapter : EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
+internal class BookmarkUpsertUpdateAdapter(private val skipNewerRows: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<BookmarkEntity>() {
   override fun createQuery(): String =
-      "UPDATE `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`created_date` = ?,`updated_date` = ?,`id` = ?,`sync_seq` = ? WHERE `id` = ?"
+      matchRow(
+          "UPDATE `bookmarks` SET `url` = ?,`title` = ?,`description` = ?,`created_date` = ?,`updated_date` = ?,`id` = ?,`sync_seq` = ? WHERE `id` = ?",
+          skipNewerRows)
 
   override fun bind(statement: SQLiteStatement, entity: BookmarkEntity) {
     bindBookmark(statement, entity)
     statement.bindText(8, entity.id)
+    if (skipNewerRows) statement.bindLong(9, entity.syncSeq)
   }
 }
